The paging rules in BuildingActivity are hard to follow. A null page anchor means both "ask for the first page" and "there are no more pages", yet its comment mentions only the second. The check for loading more mixes the list position with the request state inside a listener nested in onCreate, and the response callback tests the same body for null twice. Please simplify this so that each paging rule is stated once and the first page is clearly distinct from later ones. The requests sent, the rows shown and the point where loading stops must stay the same.

The screen pages through lease buildings with very little state: mPageAnchor, isLoading and the mBuildings list. The rules over that state are simple, but they are spread over places that each know a bit of everything. The response callback decides what a missing body means, the scroll listener inside onCreate decides when another request is allowed, and load() sends whatever mPageAnchor happens to hold. To learn when paging stops, I have to read all three and combine them.

The root of the awkwardness is that null in mPageAnchor carries two meanings. Before any response it makes load() ask for the first page; after a response it means that there is nothing further. The field comment gives only the second meaning, and the comment on load() gives only the first. The code works because the scroll condition refuses a null anchor while onCreate calls load() without any check, but that distinction is left for the reader to work out.

I want the two cases to look different where they are requested. If load takes the anchor as an argument, onCreate can say load(null) for the first page, and a later page can pass mPageAnchor. The field has no initial value and onCreate runs on a fresh instance, so the first request carries the same null anchor as today. The community and category ids go along in the same positions as before.

The scroll condition has four parts, and they answer two separate questions. Whether the last visible row has reached the end is a matter of the three integers that the list hands over. Whether another page may be requested is a matter of isLoading and mPageAnchor. I leave the first question in the listener and move the second into loadNextPage. All four parts are plain reads and comparisons without side effects, so testing them in two steps instead of one gives the same answer.

A concrete scroll shows this. With firstVisibleItem 5, visibleItemCount 10, totalItemCount 15, mPageAnchor 40 and isLoading false, the present condition holds, because 15 >= 15, and load() sends anchor 40. Under the new lines the listener finds the same end position, loadNextPage finds no running request and a non-null anchor, and load(mPageAnchor) sends 40. With totalItemCount 16 the sum of 15 falls short, so neither form sends anything. With the end reached but the anchor null, the present condition fails as a whole, while the new listener calls loadNextPage, which does nothing.

The listener itself can leave onCreate. It captures no local variable from there; it only touches members of the activity. The handler is already held in a field as an anonymous class, so a private final mScrollListener follows a pattern that this class uses, and onCreate shrinks to wiring. I considered a named class for paging that holds the anchor and the flag, but mPageAnchor and isLoading are public fields that other code may read. Moving them would risk more than this cleanup is worth, and mirroring them would create a second copy to keep in step.

In onComplete the body is tested for null once to pick the anchor and again before the buildings are added. The order matters: the anchor has to be replaced even when there are no buildings to add. I put this into appendPage with an early return. A missing page sets the anchor to null and leaves; otherwise the anchor is stored first, and only then is the building list examined. The cast to EntryListLeaseBuildingsRestResponse and the getResponse() call stay in the callback, so an unexpected response type still fails at the same point.

Again with values: suppose mPageAnchor is 40 and the body is null. Today the conditional expression gives null and the block below is skipped, so the list stays as it was and paging ends. appendPage(null) writes null and returns, with the same result. If instead the body has next anchor 60 and a null building list, today the anchor becomes 60 and neither addAll nor notifyDataSetChanged runs; the new method stores 60 and skips the same two calls. An empty but non-null list still triggers a notification in both forms.

The loading flag needs care, because it is what prevents overlapping requests. It must still become true before the handler is asked for buildings, in case the handler reports a state straight away, so load keeps those two statements in their order. I leave the place where the flag is cleared alone. onCreate keeps calling load directly rather than going through loadNextPage, since the null check there would swallow the first request.

Attaching the listener can probably invoke onScroll at once, before any data exists. That is harmless now, since an empty list fails totalItemCount > 0 and the anchor is null as well, and both checks survive. The attachment also stays after setAdapter and before the first load, so the sequence in onCreate is unchanged. Route registration refers to this activity by its class for park-service/settle-building-list, and nothing about the class name or the way it is opened changes.

The comments have to move with the rules. The one on mPageAnchor should cover the time before the first response as well as the end of paging. The remark that the anchor check stops loading no longer belongs in the listener, because the check is not there any more, so it goes to loadNextPage. The comment on load should explain the null argument, and the overview at the top should say which method makes which decision, or it would send the next reader to the wrong place.

A test should pin down the sequence rather than the helpers, which are private. The first request carries a null anchor; a scroll to the end after a response with anchor 40 sends exactly one request with 40; a second scroll while that is running sends nothing; and a response with a null body stops further requests and keeps the rows already shown. It is also worth checking that a body with an anchor but no buildings leaves paging alive. Such a test probably needs an Android test environment with a substitute for mHandler, which is a public field and can be replaced once the activity exists.

@@ -1,8 +1,9 @@
 /*
  * Pages through the lease buildings of one community for one category. onCreate resolves the ids
  * from the intent, binds EnterpriseSettledAdapter to mBuildings and starts the first load. The
- * scroll listener loads more near the end of the list while an anchor remains. The handler appends
- * each page, stores the next anchor and clears isLoading when the request finishes.
+ * scroll listener asks for more at the end of the list, and loadNextPage decides whether there is
+ * a page to load. The handler passes each page to appendPage, which stores the next anchor, and
+ * clears isLoading when the request finishes.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled;
 
@@ -34,7 +35,8 @@
     public Long mCommunityId;
     public Long mCategoryId;
     /**
-     * Null means there is no further page; it is replaced by every response.
+     * The anchor of the next page, replaced by every response. Null means there is no further
+     * page, or that no response has arrived yet.
      */
     public Long mPageAnchor;
     /**
@@ -74,20 +76,28 @@
 
         @Override
         public void onComplete(RestRequestBase request, RestResponseBase response) {
-            ListLeaseBuildingsResponse resp = ((EntryListLeaseBuildingsRestResponse) response).getResponse();
-            // The anchor is taken before the body check, so a missing body ends paging. A body
-            // without buildings only leaves the list unchanged.
-            mPageAnchor = resp == null ? null : resp.getNextPageAnchor();
-            if (resp != null && resp.getBuildings() != null) {
-                mBuildings.addAll(resp.getBuildings());
-                mAdapter.notifyDataSetChanged();
-            }
+            appendPage(((EntryListLeaseBuildingsRestResponse) response).getResponse());
         }
 
         @Override
         public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
             if (state == RestRequestBase.RestState.DONE || state == RestRequestBase.RestState.QUIT) {
                 isLoading = false;
+            }
+        }
+    };
+
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Asks for more when the last visible row reaches the end, for example first 5 plus 10
+            // visible >= 15 in total. The count check skips an empty list.
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadNextPage();
             }
         }
     };
@@ -108,29 +118,39 @@
         ListView listView = findViewById(R.id.list);
         mAdapter = new EnterpriseSettledAdapter(this, mBuildings);
         listView.setAdapter(mAdapter);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loads when the last visible row reaches the end, for example first 5 plus 10
-                // visible >= 15 in total. The anchor check stops loading after the last page, and
-                // the count check skips an empty list.
-                if (!isLoading && mPageAnchor != null && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    load();
-                }
-            }
-        });
-        load();
+        listView.setOnScrollListener(mScrollListener);
+        load(null);
     }
 
     /**
-     * mPageAnchor is null on the first call, which asks for the first page.
+     * A missing body ends paging. A body without buildings only leaves the list unchanged.
      */
-    private void load() {
+    private void appendPage(ListLeaseBuildingsResponse page) {
+        if (page == null) {
+            mPageAnchor = null;
+            return;
+        }
+        mPageAnchor = page.getNextPageAnchor();
+        if (page.getBuildings() != null) {
+            mBuildings.addAll(page.getBuildings());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or after the last page.
+     */
+    private void loadNextPage() {
+        if (!isLoading && mPageAnchor != null) {
+            load(mPageAnchor);
+        }
+    }
+
+    /**
+     * A null anchor asks for the first page; loadNextPage never passes one.
+     */
+    private void load(Long pageAnchor) {
         isLoading = true;
-        mHandler.listBuildings(mCommunityId, mPageAnchor, mCategoryId);
+        mHandler.listBuildings(mCommunityId, pageAnchor, mCategoryId);
     }
 }
